Right-aligned and centred table cells misplace their text when the cell ends up wider than its content. After the lines inside a cell have been aligned against each other, widening the cell moves them so that the first line lands at the target position. When that first line is not the widest, every line is pushed too far left. A short first line in a right-aligned cell can drag the other lines over the left padding, or even past the cell's edge. The text must keep its inner layout and sit correctly inside the enlarged cell.

A normal cell lays out its text in two stages. `calculateSize` first shifts every line right by `padding` and sizes the cell to the widest line plus padding on both sides. It records that size in `textRect`, then calls `alignLines`, which moves each shorter line right inside that width. For right alignment each line moves by `hSpace`; for centring it moves by half of it. The text already has an inner shape at that point: the widest line sits at the left edge of the block and the shorter lines are indented.

Once the table knows the final column widths and row heights, `adjust` may widen the cell and call `align`. That method computes the free space `hSpace = rect.width - textRect.width - 2 * padding` and calls `adjustXPos(rect.x + padding + hSpace, false)` for right alignment, or the same with `hSpace >> 1` for centring. The target is correct for the left edge of the text block, meaning the widest line. With `includeCell` false, though, `adjustXPos` measures its delta as `xpos - head.rect.x`, from the first line. So the block's left edge is placed correctly only when the first line is the widest. Otherwise the first line already carries the indentation from `alignLines`, and that amount is taken off every line.

Here is a right-aligned example. The cell sits at x 8, so its lines begin at 10. The first line is 20 wide and the second 40. `calculateSize` makes the cell 44 wide. `alignLines` gives the first line an `hSpace` of 44 - 20 - 4 = 20 and moves it to x 30; the second line stays at 10. The table then widens the cell to 60. In `align`, `hSpace` is 60 - 40 - 4 = 16 and the target is 8 + 2 + 16 = 26. The delta against the head is 26 - 30 = -4, so the first line ends at 26 and the second at 6. The second line now starts two pixels left of the cell itself, and neither right edge is at 66, where right alignment within padding puts it.

Centring shows the same error. With the same lines, `alignLines` moves the first line by 10 to x 20. Widening to 60 gives a target of 8 + 2 + 8 = 18, a delta of -2, and final positions of 18 and 8. The long line then sits on the cell's left border with no padding, and neither line is centred on the cell's midpoint at 38.

The cause is that the cell has no record of where its text block starts, so it treats the first line as the block. `textRect` already holds the block's width and height. Its x and y are only copies of the cell's own rectangle at the time of `calculateSize` and are never read. So I record the block's position there and keep it current. `calculateSize` notes the smallest line x after the padding shift, which is the block's left edge, and puts it in `textRect.x`. It puts the first line's y in `textRect.y`. It does this before `alignLines`, but that is safe because `alignLines` only moves lines right within the block and never moves the widest one.

Every later move of the lines has to update that record, or it goes stale as soon as the table positions the cell. I therefore route all line movement in `adjustXPos` and `adjustYPos` through one private helper. It shifts each line by a delta on one axis and moves `textRect` by the same amount when one exists. The helper takes the delta and an axis flag rather than both deltas. That keeps the old calls exact: the horizontal path still calls only `adjustXPos` on each line, and the vertical path only `adjustYPos`, even when the delta is zero.

With `includeCell` set, nothing changes for the cell or its lines. The delta is still measured against `rect.x` or `rect.y`, and the cell and its text move together. The table rows use this form when they place a cell and when they add offsets afterwards. Those calls now also carry `textRect` along, which is what lets a later `align` measure from the right place. With `includeCell` false, the delta is now measured from the block's left or top edge through two small accessors. Only `align` uses that form.

The accessors fall back to the first line when `textRect` is still null, which is exactly the old reference. If `align` could somehow run before `calculateSize`, it would already fail on `textRect.width`, so this fallback only matters for direct calls to `adjustXPos(..., false)` on a cell that was never sized. These behave as before. With no lines at all, the accessors return the cell's own position, and the helper has nothing to move.

Vertically, the first line is the top line, so its y and the recorded `textRect.y` agree, and bottom or middle alignment gives the same results as before. I still use the tracked value there, so both axes follow one rule and a cell moved by the rows keeps a consistent record.

Under the new rule the right-aligned example goes as follows. The block's left edge is recorded at 10 and the target is still 26, so the delta is 16. The first line moves to 46 and the second to 26, and both right edges land on 66. In the centred example the delta is 18 - 10 = 8. That puts the lines at 28 and 18, and both midpoints are at 38.

I considered two alternatives. One is to rerun `alignLines` from `align` against the new width. But `alignLines` moves each line relative to where it already is, so a second run piles its offsets on top of the first; it also has no vertical half. The other is to search for the widest line each time and use it as the reference. That repeats work on every call, needs a rule for ties, and still fails if the lines did not all start at one x. Keeping the block's edges in `textRect`, which already carries the block's size, is the least machinery.

Repeated calls stay stable. After the first `align`, `textRect.x` sits at the target, so another call with the same size gives a delta of zero. The table does call `align` after `adjust`, which may already have aligned the cell. Placeholder cells are unaffected: they have no lines, `adjust` only recalculates their size, and they never reach these paths. A left-aligned cell is also unchanged, because `align` does not move it horizontally. I also update the `textRect` field comment, and the note inside `align`, to describe the block that now moves as a whole.

A test should build a right-aligned cell with two lines, the first shorter than the second, then run `calculateSize` and widen it through `adjust`. It should assert that both lines end at `rect.x + rect.width - padding` and that neither starts left of `rect.x + padding`. A centred variant should check that both lines share the cell's midpoint, allowing one pixel for the halving. A further case should move the cell with `adjustXPos(..., true)`, call `align` again and check the lines still sit correctly. It should also check that a second `align` at the same size moves nothing.

@@ -28,7 +28,9 @@
 	// For placeholder cells: whether the width of the target cell is used
 	boolean useWidth;
 
-	// The extent of the cell's text
+	// The extent of the cell's text block. Its width excludes the padding, its
+	// height includes it. x and y hold the block's left and top edge and follow
+	// the lines whenever they are moved.
 	BrowserRect textRect;
 
 	// Constructor used for normal cells
@@ -75,6 +77,8 @@
 		if (head != null) {
 			Line line = head;
 
+			int textLeft = Integer.MAX_VALUE;
+
 			rect.height = 2 * padding;
 
 			while (line != null) {
@@ -83,11 +87,16 @@
 				line.adjustXPos(line.rect.x + padding);
 				rect.height += line.rect.height;
 				if (line.rect.width > rect.width) rect.width = line.rect.width;
+				if (line.rect.x < textLeft) textLeft = line.rect.x;
 				line = line.next;
 			}
 
-			// Remember the required sizes for alignment
+			// Remember the required sizes for alignment, and where the text block
+			// starts. alignLines below only moves lines to the right within the
+			// block, so its left edge stays put.
 			textRect = new BrowserRect(rect);
+			textRect.x = textLeft;
+			textRect.y = head.rect.y;
 
 			rect.width += 2 * padding;
 			alignLines();
@@ -103,39 +112,28 @@
 	// Moves the text, and the cell if `includeCell' is set, to the x position `xpos'
 	void adjustXPos(int xpos, boolean includeCell) {
 		// With includeCell, the cell and its lines shift by the same amount. Without it, only the
-		// lines move, so that the first line starts at xpos.
-		int deltaX = xpos - rect.x;
-
-		if (includeCell) rect.x += deltaX;
-
-		if (head != null) {
-			Line line = head;
-
-			if (includeCell == false) deltaX = xpos - head.rect.x;
-
-			while (line != null) {
-				line.adjustXPos(line.rect.x + deltaX);
-				line = line.next;
-			}
-		}
+		// lines move, as one block, so that the text block's left edge starts at xpos. The lines
+		// keep their offsets to each other, so the placement done by alignLines survives.
+		if (includeCell) {
+			int deltaX = xpos - rect.x;
+
+			rect.x += deltaX;
+			shiftLines(deltaX, false);
+		}
+		else shiftLines(xpos - textLeft(), false);
 	}
 
 	// Moves the text, and the cell if `includeCell' is set, to the y position `ypos'
 	void adjustYPos(int ypos, boolean includeCell) {
-		int deltaY = ypos - rect.y;
-
-		if (includeCell) rect.y += deltaY;
-
-		if (head != null) {
-			Line line = head;
-
-			if (includeCell == false)	deltaY = ypos - head.rect.y;
-
-			while (line != null) {
-				line.adjustYPos(line.rect.y + deltaY);
-				line = line.next;
-			}
-		}
+		// As adjustXPos, but vertically. Without includeCell the text block's top edge,
+		// which is the first line's top, is moved to ypos.
+		if (includeCell) {
+			int deltaY = ypos - rect.y;
+
+			rect.y += deltaY;
+			shiftLines(deltaY, true);
+		}
+		else shiftLines(ypos - textTop(), true);
 	}
 
 	// Adjusts the cell's and the text's position and size. The text is
@@ -179,8 +177,9 @@
 	void align() {
 		if (head != null) {
 			// Free space beyond the text and padding. A cell 60 wide with text 40 wide leaves 16,
-			// so value 4 offsets the text by 8 and value 5 by 16. textRect's height already holds
-			// the padding.
+			// so value 4 offsets the text block by 8 and value 5 by 16. textRect's height already holds
+			// the padding. The block moves as a whole, measured from its own left and top edge, so
+			// lines that alignLines placed within it keep their places next to the widest line.
 			int hSpace = rect.width - textRect.width - 2 * padding;
 			int vSpace = rect.height - textRect.height;
 
@@ -217,4 +216,38 @@
 			}
 		}
 	}
+
+	// Returns the left edge of the text block. Until calculateSize has
+	// recorded the block, the first line's position is used instead.
+	private int textLeft() {
+		if (textRect != null) return textRect.x;
+		if (head != null) return head.rect.x;
+		return rect.x;
+	}
+
+	// Returns the top edge of the text block. Until calculateSize has
+	// recorded the block, the first line's position is used instead.
+	private int textTop() {
+		if (textRect != null) return textRect.y;
+		if (head != null) return head.rect.y;
+		return rect.y;
+	}
+
+	// Shifts every line of the cell's own text by `delta' pixels, vertically
+	// if `vertical' is set and horizontally otherwise, and keeps the recorded
+	// text block in step
+	private void shiftLines(int delta, boolean vertical) {
+		Line line = head;
+
+		while (line != null) {
+			if (vertical) line.adjustYPos(line.rect.y + delta);
+			else line.adjustXPos(line.rect.x + delta);
+			line = line.next;
+		}
+
+		if (textRect != null) {
+			if (vertical) textRect.y += delta;
+			else textRect.x += delta;
+		}
+	}
 }
